The dashboard has one rule: a figure shows only if the cache stamped it today. That rule is written twice in the render path, in two different styles. One is a precomputed `fresh` flag with separate null checks. The other is an inline condition for the download snapshot. The two checks can drift apart. The "today only" rule should live in one place and apply the same way to business figures and downloads, with no change to what appears on screen.

render pulls three day-bound objects out of the cache. The business `values` and `growth` depend on `fresh`, which is `DataMath.sameDay` applied to the cache's "updatedAt" text and `Instant.now()`. Each of the two lookups then repeats `fresh && cache != null ? cache.optJSONObject(...) : null`. The download snapshot, near the end of the method, does the same job differently. It tests `cache != null` first, then calls `sameDay` on "downloadUpdatedAt" inside a multi-line ternary. All three answer one question: "give me this cache entry if its stamp is today, else null". The answer is spelled out three times, with the null check in a different position for the downloads. A new day-bound section would probably copy one of these shapes, and a later fix to one copy would easily miss the others.

I want one small helper in the activity. It takes the cache, the key of the timestamp and the key of the object. It returns null when the cache is missing or the stamp is not today, and otherwise returns the object. All three lookups become single calls. I keep the `fresh` name out entirely, because nothing else in the method uses it. I also considered keeping the flag and only folding the download check into the same style. That still leaves two copies of the `? optJSONObject : null` pattern, and the download section keeps its own timestamp key anyway. So a helper parameterised by both keys is the simpler fit.

Edge cases follow the present behaviour. When `cache` is null, the current code still calls `sameDay(Store.text(null, "updatedAt"), ...)` and then discards the result. The helper returns null before calling `sameDay`, which gives the same null `values` and `growth`. The download branch already short-circuited this way. When the cache exists but has no "values" or "growth" object, `optJSONObject` still yields null, as before. The only new detail is that `Instant.now()` is read once per lookup instead of once for both business objects. Across midnight that could in theory split `values` from `growth` for a single 500 ms tick, and the next tick settles it. The shadowing comment about the local `growth` stays true, and the "跨天的旧快照不显示" and "下载统计只显示当天的快照" comments still describe what the lines do.

Take a cache whose "updatedAt" is yesterday and whose "values" holds profit "12". Today `fresh` is false, `values` is null, and the profit field shows the dash-style formatting from `money(null)`, probably "—". With the helper, `today(cache, "updatedAt", "values")` returns null and the result is identical. Now take a cache whose "downloadUpdatedAt" is today and whose "downloads" holds total "40". Both versions hand that object to the three download views, so "下载总数" shows the count of 40.

A test should pin down three things. Stale business values render as dashes while same-day downloads still show their numbers. The reverse case should hold too. A null cache should leave every field at its placeholder. Such a test would fail if the helper ever mixed up the two timestamp keys.

@@ -326,11 +326,10 @@
     JSONObject state = new Store(this).read();
     JSONObject cache = state.optJSONObject("cache");
     // 跨天的旧快照不显示
-    boolean fresh = DataMath.sameDay(Store.text(cache, "updatedAt"), Instant.now().toString());
-    JSONObject values = fresh && cache != null ? cache.optJSONObject("values") : null;
+    JSONObject values = today(cache, "updatedAt", "values");
     // This local growth JSON shadows the growth field; the loop below reaches the view map through
     // this.growth.
-    JSONObject growth = fresh && cache != null ? cache.optJSONObject("growth") : null;
+    JSONObject growth = today(cache, "updatedAt", "growth");
     for (String key : fields.keySet()) {
       // Keys "profit" and any key ending in "Profit" are formatted as money; visitors and the
       // payment counts are formatted as counts.
@@ -382,12 +381,22 @@
     // Keeps the yesterday dialog in step with each render while it is open.
     renderYesterday(cache);
     // 下载统计只显示当天的快照
-    JSONObject downloadSnapshot = cache != null
-      && DataMath.sameDay(Store.text(cache, "downloadUpdatedAt"), Instant.now().toString())
-      ? cache.optJSONObject("downloads") : null;
+    JSONObject downloadSnapshot = today(cache, "downloadUpdatedAt", "downloads");
     downloadsTotal.setText(DataMath.count(Store.text(downloadSnapshot, "total")));
     downloadsAndroid.setText(DataMath.count(Store.text(downloadSnapshot, "android")));
     downloadsApple.setText(DataMath.count(Store.text(downloadSnapshot, "apple")));
+  }
+
+  /**
+   * Returns the cache entry under objectKey only when the timestamp stored under stampKey falls on
+   * today; a missing cache or an older stamp gives null, so render shows dashes instead of stale
+   * numbers.
+   */
+  JSONObject today(JSONObject cache, String stampKey, String objectKey) {
+    if (cache == null || !DataMath.sameDay(Store.text(cache, stampKey), Instant.now().toString())) {
+      return null;
+    }
+    return cache.optJSONObject(objectKey);
   }
 
   void loadNotice() {
